The per-item lookups for data collections hand back the index's own list when an item is found, but an immutable empty list when it is not. A caller that sorts, filters or clears a result can therefore silently change what every later lookup and membership check reports, while the same code throws for an unknown item. Every list these lookups return should be read-only, so that trying to modify one always throws UnsupportedOperationException. Contents, order and the empty result for unknown items must stay the same.

Each getter builds a reference for its item kind and asks dataCollectionsByItem for the list, with List.of() as the default. The two outcomes do not behave alike. On a miss the caller gets an immutable empty list. On a hit it gets the very list object stored in the map, the same one the next lookup for that item returns and the same one isItemInAnyDataCollection tests for emptiness. The only protection is a comment in the dataset getter saying callers must not add to the result, and the other six getters do not even carry that.

Take an index where the dataset orders in project SALES maps to an ArrayList holding collections A and B. Today getDataCollectionsOfDataset("SALES", "orders").clear() succeeds quietly, the next call for the same dataset returns an empty list, and the membership check for it turns false, assuming the type lookup yields an equal reference. Run the same clear() for a dataset the index does not know and it throws UnsupportedOperationException, because List.of() refuses changes. So the misuse is caught exactly where it would do no harm and let through where it damages the index. With read-only results both calls throw, and the next lookup for orders still gives A and B in that order.

I want the guarantee in one place, so all seven getters go through a small private lookup that takes the reference, applies the same getOrDefault with the same empty default and wraps the answer in Collections.unmodifiableList. The membership check uses it too. It never leaks a list, but sharing the lookup means the rule for an unknown item is stated once, and both its result and the reference it builds stay as they are.

A copy on each call, with new ArrayList or List.copyOf, would also protect the index. The first would let a caller believe its changes count for something, and it would make hits mutable while misses used to be immutable. The second rejects null elements, which is a new failure I have no reason to introduce. Both copy elements on every lookup, whereas a view is one small object however long the list is. Catalog indexing asks for the collections of a dataset, so keeping lookups light seems worthwhile.

The other option is to rebuild the map in the constructor with read-only lists. That would close off direct access through the public field as well, but it would also replace the map instance the constructor is given, and both fields are public, so other code may hold on to them. I prefer to leave the constructor and the fields alone. The direct route to the lists remains open as a result, so the field's Javadoc should say that they are shared between lookups and must not be modified.

For callers, reading, iterating, size and equality work as before, since the view delegates to the list beneath it. The one visible difference is that a modifying call on a found result now throws. Code that modifies its result unconditionally already fails for any item in no collection, so I expect nobody depends on it, but the callers of the getters are still worth a quick check for in-place sorting. The dataset comment also needs rewording, because read-only now holds for hits as well as misses.

A test should build the index from an ArrayList, so that the backing list really is mutable, and check for each getter that add and clear throw on a hit, and that a second lookup still returns the same collections in the same order. It should also pin that an unknown id gives an empty list rather than null, and that isItemInAnyDataCollection stays true for a known dataset after a rejected clear and false for an unknown one, including when the whole map is Map.of().

@@ -7,13 +7,15 @@
 
 import com.daltetra.dip.server.services.IndexableType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DataCollectionsByItem {
     public final List<DataCollection> allDataCollections;
     /**
-     * Index from item reference to the collections holding it.
+     * Index from item reference to the collections holding it. The lists in it are shared by all
+     * lookups and must not be modified. The getters below only hand out read-only views of them.
      */
     public final Map<AbstractDataCollectionItemRef, List<DataCollection>> dataCollectionsByItem;
 
@@ -23,38 +25,46 @@
     }
 
     public List<DataCollection> getDataCollectionsOfDataset(String projectKey, String datasetName) {
-        // Returns the shared immutable List.of() for an unknown dataset rather than null. Callers
-        // must not add to the result.
-        return dataCollectionsByItem.getOrDefault(new AbstractDataCollectionItemRef.DatasetRef(projectKey, datasetName), List.of());
+        // An unknown dataset gives an empty list rather than null. The result is read-only whether
+        // or not the dataset is known, as for every other getter here.
+        return getReadOnlyDataCollections(new AbstractDataCollectionItemRef.DatasetRef(projectKey, datasetName));
     }
 
     public List<DataCollection> getDataCollectionsOfSavedModel(String projectKey, String id) {
-        return dataCollectionsByItem.getOrDefault(new AbstractDataCollectionItemRef.SavedModelRef(projectKey, id), List.of());
+        return getReadOnlyDataCollections(new AbstractDataCollectionItemRef.SavedModelRef(projectKey, id));
     }
 
     public List<DataCollection> getDataCollectionsOfAgentTool(String projectKey, String id) {
-        return dataCollectionsByItem.getOrDefault(new AbstractDataCollectionItemRef.AgentToolRef(projectKey, id), List.of());
+        return getReadOnlyDataCollections(new AbstractDataCollectionItemRef.AgentToolRef(projectKey, id));
     }
 
     public List<DataCollection> getDataCollectionsOfSemanticModel(String projectKey, String id) {
-        return dataCollectionsByItem.getOrDefault(new AbstractDataCollectionItemRef.SemanticModelRef(projectKey, id), List.of());
+        return getReadOnlyDataCollections(new AbstractDataCollectionItemRef.SemanticModelRef(projectKey, id));
     }
 
     public List<DataCollection> getDataCollectionsOfManagedFolder(String projectKey, String id) {
-        return dataCollectionsByItem.getOrDefault(new AbstractDataCollectionItemRef.ManagedFolderRef(projectKey, id), List.of());
+        return getReadOnlyDataCollections(new AbstractDataCollectionItemRef.ManagedFolderRef(projectKey, id));
     }
 
     public List<DataCollection> getDataCollectionsOfKnowledgeBank(String projectKey, String id) {
-        return dataCollectionsByItem.getOrDefault(new AbstractDataCollectionItemRef.KnowledgeBankRef(projectKey, id), List.of());
+        return getReadOnlyDataCollections(new AbstractDataCollectionItemRef.KnowledgeBankRef(projectKey, id));
     }
 
     public List<DataCollection> getDataCollectionsOfAgentSkill(String projectKey, String id) {
-        return dataCollectionsByItem.getOrDefault(new AbstractDataCollectionItemRef.AgentSkillRef(projectKey, id), List.of());
+        return getReadOnlyDataCollections(new AbstractDataCollectionItemRef.AgentSkillRef(projectKey, id));
     }
 
     public boolean isItemInAnyDataCollection(IndexableType type, String projectKey, String id) {
         // The IndexableType picks the reference kind. For example, an item in no collection yields
         // an empty list, so this returns false.
-        return !dataCollectionsByItem.getOrDefault(AbstractDataCollectionItemRef.getRefFromIndexableType(type, projectKey, id), List.of()).isEmpty();
+        return !getReadOnlyDataCollections(AbstractDataCollectionItemRef.getRefFromIndexableType(type, projectKey, id)).isEmpty();
+    }
+
+    /**
+     * Looks an item up in the index. The result is a read-only view, empty for an unknown item, so
+     * that a caller cannot alter what later lookups of the same item return.
+     */
+    private List<DataCollection> getReadOnlyDataCollections(AbstractDataCollectionItemRef itemRef) {
+        return Collections.unmodifiableList(dataCollectionsByItem.getOrDefault(itemRef, List.of()));
     }
 }
